The frame tests never check that the progress bar's range follows the total passed to start. They also never check that a frame used for a second download starts clean. Stale file names, rate text or bar progress from the first download would go unnoticed. Tests should pin both down.

The download test calls start("data.bin",4096) and checks the three labels. It checks the bar's value only after update(2048), where it is 2048, and after complete(), where it is 4096. It never asserts the bar's value right after start, and it never asserts the maximum at all. The value of 4096 after complete suggests the maximum is the total, but nothing pins it. A frame whose bar kept a stale or default range would still pass.

The second gap is reuse. The class comment says the frame is driven as FileCache drives it: start, update, complete. A cache probably keeps one frame for several downloads. No test calls start a second time, so leftover state would go unseen: the old file name, the old rate line, a bar still at the previous total. I prefer a separate test for this over more calls in the existing one. That test's rate-line shape match depends on timing, and the Linux test is skipped on other platforms. A plain, platform-free case keeps a failure easy to place.

In the existing test, right after start, I assert that the bar value is 0 and the maximum is 4096. The new test runs one full download: start("data.bin",4096), a short sleep, update(2048), complete(). The sleep keeps the rate line computed from a real elapsed time, as the existing test does. Then it calls start("other.bin",100). The first start with 4096 shows "0 of 4,096 (0/sec) 0 seconds remaining". The second should show "Downloading", "other.bin" and "0 of 100 (0/sec) 0 seconds remaining". Below 1,000 no grouping comma applies. The bar should be back at value 0 with maximum 100. Whether start resets the bar value itself, rather than relying on a fresh frame, probably still has to be checked in the frame.

I do not assert visibility in the new test. On Linux, hiding may come after complete returns, so a pending hide could race the second start. Components are fetched by the same indexes as elsewhere: 0 to 2 for labels, 3 for the bar.

@@ -46,6 +46,8 @@
       FileCacheProgressFrame frame = new FileCacheProgressFrame();
       JProgressBar bar = (JProgressBar) frame.getContentPane().getComponent(3);
       frame.start("data.bin",4096);
+      assertEquals(0,bar.getValue());
+      assertEquals(4096,bar.getMaximum());
       assertEquals("Downloading",text(frame,0));
       assertEquals("data.bin",text(frame,1));
       assertEquals("0 of 4,096 (0/sec) 0 seconds remaining",text(frame,2));
@@ -57,6 +59,24 @@
       assertEquals(2048,bar.getValue());
       frame.complete();
       assertEquals(4096,bar.getValue());
+      frame.dispose();
+   }
+
+   @Test
+   public void startAgainAfterCompleteShowsOnlyTheNextDownload() throws InterruptedException {
+      FileCacheProgressFrame frame = new FileCacheProgressFrame();
+      JProgressBar bar = (JProgressBar) frame.getContentPane().getComponent(3);
+      frame.start("data.bin",4096);
+      Thread.sleep(20);
+      frame.update(2048);
+      frame.complete();
+      // A second download on the same frame must show nothing left over from the first.
+      frame.start("other.bin",100);
+      assertEquals("Downloading",text(frame,0));
+      assertEquals("other.bin",text(frame,1));
+      assertEquals("0 of 100 (0/sec) 0 seconds remaining",text(frame,2));
+      assertEquals(0,bar.getValue());
+      assertEquals(100,bar.getMaximum());
       frame.dispose();
    }
 
